The family-number list allows the same phone number to be added more than once. Picking a contact that is already listed, choosing it again from the SIM list, or typing it by hand all insert a second row, and editing a row can likewise turn it into a copy of another row. Each copy uses up one of the five slots and is submitted to the server as a separate entry. Adding or editing should refuse a number that another row already holds, treating spaces and dashes as insignificant, and say why instead of inserting it.

There are three ways to add a number today: the contacts picker, which comes back through onActivityResult with request code 1; SimNumActivity, which comes back with request code 2; and the manual entry dialog, AddDialog with the "add" flag. All three validate the name and number the same way: a name must not contain ',' or '_', and a number must be non-empty, between 3 and 14 characters long and free of ',' and '_'. After that, each path opens the table, lists it with ListAllByTabName and inserts with AddNum if c.getCount() is below 5. Nothing compares the new number against the rows that are already there.

As a result, a family member who is already in the list can be added again. With one row (A, 13800138000), picking the same contact adds a second (A, 13800138000) row, the flag submit_glag goes false, and the next SunmitData sends "A_13800138000,A_13800138000". Because the cap is five rows, every copy takes a slot that a different number could have used, and the server receives a list with repeated entries.

Contacts often format numbers with spaces or dashes. If the list holds 13800138000 and the contact stores "138 0013 8000", the formatted number is 13 characters long, passes every current check, and is inserted as a distinct row even though it dials the same phone. So comparing raw strings is not enough. I normalise both sides by removing spaces and dashes before comparing. I don't go further than that, for example by stripping a country prefix, because that would be guesswork about number formats that the rest of the class never makes.

The edit path has the same gap. When the "edit" flag is set, AddDialog calls dbAdapter.ChangeNumByid with the row id and the new values, with no check at all, so a row can be edited into a copy of another row. Here the check has to ignore the row being edited. Otherwise saving a row without changing its number would report that row as its own duplicate.

I want one helper that takes a cursor over the table, the candidate number and an id to skip. It walks the rows from the start and reports whether any other row's phone matches after normalisation. Every add path already holds a fresh cursor c from ListAllByTabName to check the count, so passing that cursor in needs no extra query. Rewinding with moveToPosition(-1) first means the helper doesn't care where the caller left the cursor. Leaving the cursor after its last row is harmless, because the callers only call getCount and then close it. For adds I pass -1 as the id to skip. The _id values in the table are probably positive SQLite row ids, so -1 never matches a real row. I compare ids as strings because GetItems already reads _id with getString, and the edit id comes from Integer.parseInt of that same string, so String.valueOf(id) gives back the same text.

I considered checking against the items field instead of a cursor, since items mirrors the table after each GetItems call. But the onActivityResult paths return before items is rebuilt, and items gives no guarantee of matching the table at the moment of insertion. The cursor is read inside the same open/close block as the insert, so it is the more reliable source. A rule in the database adapter, such as a unique constraint, would change the stored schema and also affect getResult, which replaces the table with whatever the server sends. I leave that alone: the server's list is authoritative, and this change only guards what the user enters locally.

In the three add paths the duplicate check comes before the count check. If the list is full and the number is already in it, "already exists" is the more useful message, and neither case inserts anything. The duplicate branch only shows a toast. It does not set submit_glag to false, because nothing changed, which matches how the "最多支持5个亲情号码" branch already behaves. In the contacts path the later GetItems and notifyDataSetChanged still run. In the SIM path the close calls and the list reload after the inner try also still run, so the database handling stays as it is.

For the edit path, db is already open in that block, so I list the table into c, run the check with the edited row's id, and only call ChangeNumByid, set submit_glag false and show "编辑成功" when the check passes. Otherwise it shows "编辑失败,该亲情号码已存在". The cursor is closed in both cases before the existing dbAdapter.close and db.close. For the refused add paths the message is "添加失败,该亲情号码已存在", phrased like the other refusal toasts.

The comment above the cap check in the contacts path says only that the cap is checked before inserting. It needs to mention the duplicate check that now comes first. The class header describes how numbers get in and out, so it gains one sentence saying that a number already on another row is refused. No other comment becomes false.

Edge cases. The helper skips rows with a null phone instead of throwing. The candidate number cannot be null, because every path rejects an empty number before reaching the database. A candidate made only of spaces and dashes, such as "- -", normalises to an empty string. It matches only a stored phone that also normalises to empty, which the same validation would have accepted, since "- -" is three characters long and contains no ',' or '_', so a second such entry is refused. Names play no part in the check. Two different people who share a landline would be refused, and that is intended: the number is what the device dials, and the slot would be wasted.

Two examples. With rows (A, 13800138000, _id 1) and (B, 10086, _id 2), adding "138-0013-8000" by hand today inserts a third row and offers to save. After the change the number normalises to 13800138000, matches row 1, shows "添加失败,该亲情号码已存在" and leaves the table and submit_glag untouched. Editing row 2 to name "Mobile" with number 10086 today succeeds. After the change row 2 is skipped as the row being edited, nothing else matches, and the edit succeeds exactly as before. Editing row 2's number to "138 0013 8000" is now refused.

A test should pin down several cases: an exact duplicate and a space- or dash-formatted duplicate are both refused in every add path and leave the row count unchanged; a full list with a duplicate number reports the duplicate message; editing a row without changing its number still succeeds; editing a row into another row's number is refused; and submit_glag stays true after a refused add on a clean list.

@@ -4,7 +4,8 @@
  * user to login. Otherwise it asks the server for the saved list, and the reply replaces the table
  * and posts message 0 to the handler, which rebuilds items for the list adapter. Numbers can be
  * added from a picked contact, from SimNumActivity or by typing, and can be edited or deleted from
- * each row. Every such change clears submit_glag until SunmitData posts the whole table back and
+ * each row. A number that another row already holds, ignoring spaces and dashes, is refused on
+ * add and on edit. Every such change clears submit_glag until SunmitData posts the whole table back and
  * the handler sees success. Each database access opens the adapter, works and closes it again.
  */
 package com.vc.activity;
@@ -221,6 +222,31 @@
 		dbAdapter.close();
 		db.close();
 		return items;
+	}
+
+	/**
+	 * Returns true when a row of cursor other than the one whose _id is exceptId already holds
+	 * num. Spaces and dashes are ignored on both sides, so "138-0013-8000" matches "13800138000".
+	 * Pass -1 as exceptId when adding. The cursor is read from its first row and left after its
+	 * last.
+	 */
+	private boolean isNumExist(Cursor cursor, String num, int exceptId) {
+		String target = num.replace(" ", "").replace("-", "");
+		String skipId = String.valueOf(exceptId);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String phone = cursor.getString(cursor.getColumnIndex("phone"));
+			if (phone == null) {
+				continue;
+			}
+			if (skipId.equals(cursor.getString(cursor.getColumnIndex("_id")))) {
+				continue;
+			}
+			if (target.equals(phone.replace(" ", "").replace("-", ""))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -397,9 +423,13 @@
 						try {
 							db = dbAdapter.open();
 							c = dbAdapter.ListAllByTabName(db, "vcphonebook");
-							// The cap is checked before inserting: with 5 rows, count < 5 is
-							// false, so a sixth number is refused.
-							if (c.getCount() < 5) {
+							// A number already in the table is refused first. The cap is then
+							// checked before inserting: with 5 rows, count < 5 is false, so a
+							// sixth number is refused.
+							if (isNumExist(c, num, -1)) {
+								CommonUtil.Toast_SHORT(getApplicationContext(),
+										"添加失败,该亲情号码已存在");
+							} else if (c.getCount() < 5) {
 								dbAdapter.AddNum(db, name, num);
 								CommonUtil.Toast_SHORT(getApplicationContext(),
 										"已添加，请点击保存完成修改");
@@ -474,7 +504,10 @@
 				db = dbAdapter.open();
 				try {
 					c = dbAdapter.ListAllByTabName(db, "vcphonebook");
-					if (c.getCount() < 5) {
+					if (isNumExist(c, Num, -1)) {
+						CommonUtil.Toast_SHORT(getApplicationContext(),
+								"添加失败,该亲情号码已存在");
+					} else if (c.getCount() < 5) {
 						dbAdapter.AddNum(db, Name, Num);
 						submit_glag = false;
 						CommonUtil.Toast_SHORT(getApplicationContext(),
@@ -600,7 +633,10 @@
 					db = dbAdapter.open();
 					if ("add".equalsIgnoreCase(flag)) {
 						c = dbAdapter.ListAllByTabName(db, "vcphonebook");
-						if (c.getCount() < 5) {
+						if (isNumExist(c, newnumber, -1)) {
+							CommonUtil.Toast_SHORT(getApplicationContext(),
+									"添加失败,该亲情号码已存在");
+						} else if (c.getCount() < 5) {
 							dbAdapter.AddNum(db, username, newnumber);
 							submit_glag = false;
 							CommonUtil.Toast_SHORT(getApplicationContext(),
@@ -611,9 +647,17 @@
 						}
 						c.close();
 					} else if ("edit".equalsIgnoreCase(flag)) {
-						dbAdapter.ChangeNumByid(username, newnumber, id);
-						submit_glag = false;
-						CommonUtil.Toast_SHORT(getApplicationContext(), "编辑成功");
+						// The edited row itself is skipped, so keeping its number is allowed.
+						c = dbAdapter.ListAllByTabName(db, "vcphonebook");
+						if (isNumExist(c, newnumber, id)) {
+							CommonUtil.Toast_SHORT(getApplicationContext(),
+									"编辑失败,该亲情号码已存在");
+						} else {
+							dbAdapter.ChangeNumByid(username, newnumber, id);
+							submit_glag = false;
+							CommonUtil.Toast_SHORT(getApplicationContext(), "编辑成功");
+						}
+						c.close();
 					}
 					dbAdapter.close();
 					db.close();
